The screen tests only check half of each Bluetooth link's lifecycle. They confirm that rotating CommandControl, RobotControl or Terminal closes the old link. They never check that the rebuilt screen opens a working link of its own, and the comment says so outright. Nothing covers leaving a screen normally, and nothing covers leaving after a rotation, when the replacement link is the one left open. A screen could lose its connection after rotation, or leak a socket when the user backs out, and the suite would still pass. All three cases should be covered for each linked screen.

The rotation test builds CommandControl, RobotControl and Terminal from one intent that carries the paired robot under "btdevice". It takes each instance's socket through RobotSide.socket on mBluetoothConnection, calls recreate on each controller, and asserts that the saved sockets report isConnected as false. That proves the old link is torn down. The comment before the recreate calls then says the new instance's own link "is not checked". That is exactly the gap: a screen that closes its link in onDestroy but never reopens one in the new instance passes today.

Take one example under the present lines. The three sockets are connected, because socket() waits for the connect. After recreate, links[0] through links[2] all report false, and the test ends there. Suppose CommandControl's rebuilt instance skips opening a connection, or hands back the old closed socket object. The loop still sees three closed sockets, and the test stays green even though the screen is unusable after a rotation.

My first change extends the rotation test after its existing loop. The loop stays, and so do the old sockets and their assertFalse checks. I then take a second round of sockets from the new instances, again through RobotSide.socket, which per the existing comment waits for each link to connect. For each index I assert that the fresh socket is not the same object as the old one and that it is connected. Using assertNotSame rather than assertEquals is deliberate. The failure I want to catch is reuse of the very same closed socket, and identity is the honest way to express that. With the same example under the new lines, a rebuilt instance that reuses its closed socket fails at assertNotSame. One that never connects probably leaves socket() waiting or returns a socket that fails assertTrue. In both cases the test goes red.

The comment before recreate has to change, because it would otherwise claim the new link goes unchecked. It becomes a statement that the sockets saved before recreate belong to the old instances, and that the new links are checked after the loop.

The second gap is ordinary exit. The file header promises that each link closes when its activity is recreated. Recreation is a configuration change, though, and the only destroy path the suite exercises is the one recreate drives. A screen that closes its link only in a configuration-change path, for example keyed off isChangingConfigurations, would pass while leaking a socket every time the user presses back. I add a test that builds the three screens the same way, waits for their sockets, and then drives each controller through pause, stop and destroy. That is the path a normal finish takes. It then asserts each saved socket is closed.

I use the controller's lifecycle methods rather than calling finish on the activity. Under Robolectric, finish only marks the activity as finishing and does not run onDestroy by itself, so the socket would still be open and the test would fail for a reason unrelated to the screens. Chaining pause().stop().destroy() on the ActivityController runs the callbacks in the real order. Whichever one the screen closes its link in, onPause, onStop or onDestroy, is covered.

The third case combines both: rotate, then leave. After recreate the controller holds the new instance in the resumed state, so pause().stop().destroy() acts on that instance. This test waits for the first link, recreates, waits for the replacement link, then destroys. It asserts the replacement is closed. This matters because a screen could close its connection only when one was handed over from a previous instance, or close only the original one. The rotation test alone cannot see that, since it never ends the second instance.

I considered folding the three screens into one loop over controllers, but that does not fit these classes. Each has its own mBluetoothConnection field, and I can't treat them through one common type without knowing what that field's class is, which I would still have to check. Writing the three screens out explicitly matches how the existing rotation test already does it, with one controller and one socket per screen. It also keeps each failure pointing at a named screen. Sharing one intent across the screens is also kept. The existing test does it and its comment says each screen opens its own link, so the new tests rely on the same assumption.

The assertions need assertNotSame and assertTrue, so both static imports join the existing assertEquals and assertFalse ones in alphabetical order. Nothing else is imported. ActivityController, BluetoothSocket, Intent and Robolectric are already in the file, and RobotSide.socket and RobotSide.pairRobot are used exactly as the file already calls them. The header comment widens to say that links also close when a screen is left, and that a recreated screen opens a fresh link.

One edge case deserves attention. The robot side probably has to accept a second connection from the same screen after the first was closed. The fresh-socket checks depend on that, and it still has to be checked in RobotSide. If socket() simply waits for a connect on whatever connection object it is given, that should hold. If the robot side accepts only once per pairing, each new test would need its own pairRobot call, which they already have. Both rotation tests need a second accept within one pairing.

Taken together, the tests pin down three things for each linked screen. The old link closes on rotation, as checked today. The rotated screen comes back connected on a socket of its own. Leaving the screen, before or after a rotation, closes whichever link is current. No existing assertion is removed or loosened, and the navigation tests are not touched.

@@ -1,5 +1,6 @@
 /*
- * Checks navigation between screens and that each link closes when its activity is recreated.
+ * Checks navigation between screens, that each link closes when its activity is recreated or
+ * left, and that a recreated screen opens a fresh link of its own.
  * Navigation is read from the shadow's next started intent, so no target activity is really
  * launched, and the device passed along is compared by equality with the paired one.
  */
@@ -7,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
@@ -75,6 +78,27 @@
     }
 
     @Test
+    public void leavingALinkedScreenClosesItsLink()
+    {
+        Intent intent = new Intent().putExtra("btdevice", RobotSide.pairRobot());
+        ActivityController<CommandControl> command = Robolectric.buildActivity(CommandControl.class, intent).setup();
+        ActivityController<RobotControl> robot = Robolectric.buildActivity(RobotControl.class, intent).setup();
+        ActivityController<Terminal> terminal = Robolectric.buildActivity(Terminal.class, intent).setup();
+        BluetoothSocket[] links = {RobotSide.socket(command.get().mBluetoothConnection),
+                RobotSide.socket(robot.get().mBluetoothConnection), RobotSide.socket(terminal.get().mBluetoothConnection)};
+
+        // The normal lifecycle a back press leads to, not recreate, so a link that is only closed
+        // on a configuration change fails here.
+        command.pause().stop().destroy();
+        robot.pause().stop().destroy();
+        terminal.pause().stop().destroy();
+        for (BluetoothSocket link : links)
+        {
+            assertFalse(link.isConnected());
+        }
+    }
+
+    @Test
     public void rotatingALinkedScreenClosesItsOldLink()
     {
         Intent intent = new Intent().putExtra("btdevice", RobotSide.pairRobot());
@@ -87,8 +111,8 @@
         BluetoothSocket[] links = {RobotSide.socket(command.get().mBluetoothConnection),
                 RobotSide.socket(robot.get().mBluetoothConnection), RobotSide.socket(terminal.get().mBluetoothConnection)};
 
-        // recreate destroys the old activity before building a new one, whose own new link is not
-        // checked; the sockets saved above belong to the old instances.
+        // recreate destroys the old activity before building a new one; the sockets saved above
+        // belong to the old instances, and the new ones' links are checked after them.
         command.recreate();
         robot.recreate();
         terminal.recreate();
@@ -96,5 +120,42 @@
         {
             assertFalse(link.isConnected());
         }
+
+        // Each new instance must connect a link of its own rather than go on without one or hold
+        // on to the closed one.
+        BluetoothSocket[] fresh = {RobotSide.socket(command.get().mBluetoothConnection),
+                RobotSide.socket(robot.get().mBluetoothConnection), RobotSide.socket(terminal.get().mBluetoothConnection)};
+        for (int i = 0; i < links.length; i++)
+        {
+            assertNotSame(links[i], fresh[i]);
+            assertTrue(fresh[i].isConnected());
+        }
+    }
+
+    @Test
+    public void leavingARotatedScreenClosesItsReplacementLink()
+    {
+        Intent intent = new Intent().putExtra("btdevice", RobotSide.pairRobot());
+        ActivityController<CommandControl> command = Robolectric.buildActivity(CommandControl.class, intent).setup();
+        ActivityController<RobotControl> robot = Robolectric.buildActivity(RobotControl.class, intent).setup();
+        ActivityController<Terminal> terminal = Robolectric.buildActivity(Terminal.class, intent).setup();
+        RobotSide.socket(command.get().mBluetoothConnection);
+        RobotSide.socket(robot.get().mBluetoothConnection);
+        RobotSide.socket(terminal.get().mBluetoothConnection);
+
+        // After recreate each controller holds the resumed new instance, so leaving ends the link
+        // that instance opened, not the one already closed by the rotation.
+        command.recreate();
+        robot.recreate();
+        terminal.recreate();
+        BluetoothSocket[] replacements = {RobotSide.socket(command.get().mBluetoothConnection),
+                RobotSide.socket(robot.get().mBluetoothConnection), RobotSide.socket(terminal.get().mBluetoothConnection)};
+        command.pause().stop().destroy();
+        robot.pause().stop().destroy();
+        terminal.pause().stop().destroy();
+        for (BluetoothSocket link : replacements)
+        {
+            assertFalse(link.isConnected());
+        }
     }
 }
